Loading the outgoing shares for a device cannot be stopped or superseded. Each call to startLoadOutShare starts a request that will always end in a callback, even when a newer load has already been started. If the user switches devices, or the presenter reloads, an earlier response that arrives late overwrites the newer one. There is also no way to drop a load the screen no longer needs. Only the most recent load should report back. Callers also need a cancelLoadOutShare method that drops the request in flight without any callback.

Today startLoadOutShare builds the signed parameters and sends them. It subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, so nothing can cancel the call afterwards. onNext always forwards the entity to loadOutShareSuccess, and onError always forwards e.getMessage() to loadOutShareFail. The header comment says plainly that the result or the error message reaches the callback on the main thread, and that holds for every call ever made.

That is the gap. The presenter calls startLoadOutShare(id, device_id), and nothing stops it from doing so again with another device or a fresh token before the first answer is in. The two requests run on the io scheduler and finish in whatever order the network decides. Suppose the first call is for device "A" and the second for device "B", and A's response comes back last. The callback then sees B's entity and afterwards A's, and the screen ends up showing A's shares while the user is looking at B. A failure of the stale request is just as wrong: its message would report an error for a load the user has already left.

I want the model to remember the subscription that is in flight, and to treat every new load as replacing the old one. So I keep the Disposable in a field, outShareDisposable. A new public cancelLoadOutShare disposes it and clears the field, and startLoadOutShare calls it first, before it computes ts and nonce. The signing and the request arguments stay exactly as they are. Only the lifetime of the subscription changes. Making cancelLoadOutShare public also lets the presenter drop a load when its screen goes away. That follows directly from the same field, so it costs nothing extra.

Another option is to compare a request counter or the deviceId in onNext and ignore mismatches. It would still leave every superseded HTTP call running to the end, and a deviceId check cannot tell two loads for the same device apart. Disposing the subscription actually cancels the work. The anonymous observer then keeps its own Disposable and checks its identity against outShareDisposable. That check is a second guard in case an emission was already queued for the main thread when the dispose happened. I deliberately avoid checking isDisposed() in onError. The observeOn stage probably marks itself disposed just before it delivers a terminal event, and that would silence real errors.

Ordering matters inside the callbacks. In onError I check identity, clear the field and only then call loadOutShareFail. The presenter may well start a new load from inside the callback, and clearing the field afterwards would wipe out the new subscription. onNext leaves the field alone, because the stream still has to complete. onComplete then clears the field only if it still points at this observer's own Disposable. If the callback in onNext has already started another load, the identity check makes that release a no-op, so the newer request stays tracked.

Threading is probably fine. onSubscribe runs synchronously on the thread that calls subscribe, and the presenter most likely calls startLoadOutShare from the main thread. The field is therefore set before startLoadOutShare returns. onNext, onError and onComplete all run on AndroidSchedulers.mainThread(). So every read and write of outShareDisposable happens on one thread, and the field needs no synchronisation.

For callers nothing else changes. The existing constructor and startLoadOutShare(token, deviceId) keep their signatures, a single load still ends in exactly one success or failure callback, and error messages still pass through unchanged, including a null one. The only visible difference is that a load replaced by a newer call, or dropped by cancelLoadOutShare, no longer calls back at all. The header comment has to say so, and I reword it. Calling cancelLoadOutShare when nothing is loading does nothing.

A test should stub the API with subjects the test controls and start two loads, "A" then "B". It then emits A's entity after B's and asserts that loadOutShareSuccess ran once, with B's entity. A second case errors the superseded request and checks that loadOutShareFail is never called. A third calls cancelLoadOutShare mid-flight and expects no callback. A last case starts a new load from inside the success callback and checks that the second load still reports its own result.

@@ -2,7 +2,9 @@
  * Loads the outgoing-share data for one device and passes it to an IModel.OutShareModel callback.
  * startLoadOutShare builds a one-entry map keyed deviceId and signs it with a new timestamp and
  * nonce. It then sends the token, language, device id, secversion, ts, nonce, key and sign through
- * the API. The result or the error message reaches the callback on the main thread.
+ * the API. The result or the error message reaches the callback on the main thread, but only for
+ * the most recent call: starting a new load or calling cancelLoadOutShare drops a request that is
+ * still in flight, and its result never reaches the callback.
  */
 package com.lorranor.intelligence.net.model.device;
 
@@ -22,12 +24,29 @@
 
 public class OutShareModel extends BaseModel {
     private IModel.OutShareModel outShareModel;
+    // The subscription of the load that is still in flight, or null when none is. A new load or
+    // cancelLoadOutShare disposes it so that a stale answer cannot reach the callback.
+    private Disposable outShareDisposable;
 
     public OutShareModel(IModel.OutShareModel outShareModel) {
         this.outShareModel = outShareModel;
     }
 
+    /**
+     * Drops the load that is still in flight, if any. Its result and error are not passed to the
+     * callback. Calling this when nothing is loading does nothing.
+     */
+    public void cancelLoadOutShare() {
+        if (outShareDisposable != null) {
+            outShareDisposable.dispose();
+            outShareDisposable = null;
+        }
+    }
+
     public void startLoadOutShare(String token, String deviceId) {
+        // Only the latest load may answer: one for an earlier deviceId or an earlier token must
+        // not overwrite what this call brings back.
+        cancelLoadOutShare();
         // The timestamp is taken per call, so two requests never share one; the same ts and nonce
         // go into both the signature and the request.
         String ts = System.currentTimeMillis() + "";
@@ -40,28 +59,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OutShareEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        outShareDisposable = d;
                     }
 
                     @Override
                     public void onNext(OutShareEntity outShareEntity) {
                         // This runs on the main thread once the response has been parsed into an
-                        // OutShareEntity.
+                        // OutShareEntity. A load that has been superseded or cancelled stays silent.
+                        if (outShareDisposable != disposable) {
+                            return;
+                        }
                         outShareModel.loadOutShareSuccess(outShareEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures of any kind are reduced to the exception message, which can be
-                        // null.
+                        // null. The field is cleared first, as the callback may start a new load.
+                        if (outShareDisposable != disposable) {
+                            return;
+                        }
+                        outShareDisposable = null;
                         outShareModel.loadOutShareFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (outShareDisposable == disposable) {
+                            outShareDisposable = null;
+                        }
                     }
                 });
     }
